replaceFileContent in DoryCreatorUtils takes one placeholder per call, so a project with several placeholders needs one pass over the folder for each. Every later pass also sees the text the earlier ones put in. If a protocol name happens to contain the next placeholder, its own letters are replaced again, and class names and file names come out garbled.

Make it possible to hand over several placeholders with their values in one call, so that inserted values are never touched again and the result does not depend on the order given. Existing calls with a single placeholder must behave exactly as they do now.

Today replaceFileContent accepts one placeholder and one value. It checks the folder, returns true at once if the two strings are equal, and otherwise hands them to replaceIn. That method goes through each child, calls itself for folders, rewrites a file's text if it contains the placeholder, and then renames the child if its name contains it. For a single pair this does what it should.

The trouble starts with a second pair. DoryCreator calls the method twice on the same folder, first with "NewProt" and the protocol name, then with PACKAGE_NEWPROT and the protocol name in lower case. The second call has no way of telling template text from text that the first call has just written. From its name, PACKAGE_NEWPROT is probably the lower-case form of the same word, so a protocol name that contains that word is enough to cause damage.

Take the protocol name Supernewprot, a file called NewProtAdapter.java, and the pairs NewProt to Supernewprot and newprot to supernewprot. The first call renames the file to SupernewprotAdapter.java. The second call then finds newprot inside the name just inserted and produces SupersupernewprotAdapter.java. The text inside the file suffers in the same way, so class name and file name are wrong together. With both pairs applied in one scan, NewProt is matched once, Supernewprot is written, and the scan continues at Adapter. The file ends up as SupernewprotAdapter.java.

Swapping the two calls would cure this particular case, but only because of how these two words are capitalised, and every future placeholder would raise the question again. Looping over the pairs with String.replace inside replaceIn would save the extra folder walks but keep the fault, since each replace would still run over the output of the previous one. What is needed is a single left-to-right scan in which all placeholders compete for the same template text and inserted values are never scanned.

So I add a second form of replaceFileContent that takes a map from placeholder to value, and let the three-argument form delegate to it with a singleton map. The scan uses one Pattern that is an alternation of all placeholders, each passed through Pattern.quote so that a dot or bracket stays literal. The values go through Matcher.quoteReplacement, because a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

Order needs some care. A regex alternation takes the first alternative that matches at a position, not the longest. With New and NewProt both in the map, NewProt could be eaten as New depending on how the map iterates. I sort the placeholders by length, longest first, before building the pattern, so the outcome is the same for a HashMap and a LinkedHashMap. Two different placeholders of equal length can never match at the same position, so their relative order has no effect.

The shortcut for equal placeholder and value has to be generalised with a little thought. I return early only if every pair maps to itself, which also covers an empty map, where there is nothing to do and an empty pattern would make no sense. I do not drop single identity pairs from a mixed map. Mapping NewProt to itself next to New to something else is a usable way to protect the longer word, and dropping the pair would let New match inside it.

For one pair the results stay as they are. String.replace and the scan both go from the left over non-overlapping literal matches. The contains checks become a comparison of the new string with the old one. That is equivalent here: when placeholder and value differ, any match changes the string, either in its length or at the first match. Files without a match are therefore still not written, and children without a match in their name are still not moved. The folder check also still comes before anything looks at the pairs.

The error message is the other thing someone could notice. Printing the key set directly would add square brackets for the existing calls. Joining the placeholders with quotes and commas gives 'NewProt' for one, exactly as now, and 'NewProt', 'newprot' for two.

The calls in DoryCreator compile and behave as before, which also means they keep the double replacement until they move to a single call with both pairs. That is a follow-up in the caller. The new lines use a stream, a method reference and List.sort, so they need Java 8; the module is probably at that level already, but its build settings still have to be checked.

Tests should pin down the Supernewprot case for both file text and file name, using both pairs in one call. A second test should pass New and NewProt in both insertion orders and expect the same result. Others should cover a value containing a dollar sign, an empty map that returns true and leaves the folder alone, and a single-pair call through the old signature compared with its present outcome.

@@ -3,6 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -46,39 +54,80 @@
 	 * @return false when the folder is missing or a file cannot be read, written or renamed
 	 */
 	public static boolean replaceFileContent(String absoluteFolder, String placeholder, String value) {
+		return replaceFileContent(absoluteFolder, Collections.singletonMap(placeholder, value));
+	}
+
+	/**
+	 * Replaces several placeholders (the keys) with their values in one pass, in the same texts and
+	 * names as the method for a single placeholder. A value that has been put in is not searched for
+	 * placeholders again. Where several placeholders start at the same position the longest one wins,
+	 * so the order of the map does not matter.
+	 *
+	 * @return false when the folder is missing or a file cannot be read, written or renamed
+	 */
+	public static boolean replaceFileContent(String absoluteFolder, Map<String, String> replacements) {
 		File dir = absoluteFolder == null ? null : new File(absoluteFolder);
 		if (dir == null || !dir.isDirectory()) {
 			LOGGER.error("Cannot replace placeholders in " + absoluteFolder + ": not a folder");
 			return false;
 		}
-		if (placeholder.equals(value)) {
+		if (replacements.entrySet().stream().allMatch(entry -> entry.getKey().equals(entry.getValue()))) {
 			return true;
 		}
 		try {
-			replaceIn(dir, placeholder, value);
+			replaceIn(dir, toPattern(replacements.keySet()), replacements);
 			return true;
 		} catch (IOException e) {
-			LOGGER.error("Cannot replace '" + placeholder + "' in " + absoluteFolder + " due to " + e, e);
+			LOGGER.error("Cannot replace '" + String.join("', '", replacements.keySet()) + "' in " + absoluteFolder
+					+ " due to " + e, e);
 			return false;
 		}
 	}
 
-	private static void replaceIn(File dir, String placeholder, String value) throws IOException {
+	/**
+	 * Builds the pattern that finds any of the placeholders, trying the longer ones first.
+	 */
+	private static Pattern toPattern(Set<String> placeholders) {
+		List<String> longestFirst = new ArrayList<>(placeholders);
+		longestFirst.sort(Comparator.comparingInt(String::length).reversed());
+		StringBuilder regex = new StringBuilder();
+		for (String placeholder : longestFirst) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(placeholder));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private static String replaceAll(String text, Pattern placeholders, Map<String, String> replacements) {
+		Matcher matcher = placeholders.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	private static void replaceIn(File dir, Pattern placeholders, Map<String, String> replacements)
+			throws IOException {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			throw new IOException("Cannot list " + dir);
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				replaceIn(child, placeholder, value);
+				replaceIn(child, placeholders, replacements);
 			} else {
 				String text = FileUtils.readFileToString(child, StandardCharsets.UTF_8);
-				if (text.contains(placeholder)) {
-					FileUtils.writeStringToFile(child, text.replace(placeholder, value), StandardCharsets.UTF_8);
+				String newText = replaceAll(text, placeholders, replacements);
+				if (!newText.equals(text)) {
+					FileUtils.writeStringToFile(child, newText, StandardCharsets.UTF_8);
 				}
 			}
-			if (child.getName().contains(placeholder)) {
-				moveInto(child, new File(dir, child.getName().replace(placeholder, value)));
+			String newName = replaceAll(child.getName(), placeholders, replacements);
+			if (!newName.equals(child.getName())) {
+				moveInto(child, new File(dir, newName));
 			}
 		}
 	}
